The video screen does not handle being left and returned to. A playing video keeps running when the user switches apps or opens a share target, and the orientation sensor keeps firing in the background. The back key in full screen leaves the whole screen instead of just full screen. If the screen is recreated, the chosen episode, an open buy panel and a waiting play request are all lost, and the screen jumps back to the last-played episode. Leaving and returning should pause cleanly and put the user back where they were.

The activity currently ties almost everything to creation and destruction. `initOrientationListener` builds the sensor listener and turns it on when the device can report orientation, and nothing else in the file turns it off before teardown. There is no `onPause` or `onResume`, so the player and the sensor keep running while another app is in front. The only places that pause the player are `canStartLogin`, `cacheVideos` and `setupPlayer`. Sharing hands off to another app through `ShareDialogNew`, so the video keeps playing behind that app.

The back key is handled in `onBackPressed`. It closes an open buy panel and otherwise calls `super.onBackPressed()`. Nothing asks the player about full screen there, even though the file already calls `player.isFullScreen()` and `player.exitFullScreen()` in the completion and orientation code. A user who taps back while watching full screen with no buy panel open leaves the activity altogether, not just full screen.

The third gap is recreation. `currentIndex`, `buyPanelShown` and `pendingPlay` are plain fields. After recreation, `onVideoLoaded` and `onChildrenLoaded` both call `selectChild(getLastPlayedIndex())`. The last-played id is saved only when playback reaches state 1, so an episode that was picked but never started is forgotten. A buy panel opened from the start button is forgotten too, along with the waiting play request behind it.

For the background case I add `onPause`. It pauses a playing player, clears the keep-screen-on flag and disables the orientation listener. `onResume` re-enables the listener under the same `canDetectOrientation()` test that `initOrientationListener` uses today. That lets me move the enable block out of `initOrientationListener`, which then only creates the listener. The activity's normal lifecycle calls `onResume` after creation, so the listener still starts on first show.

I do not resume playback on return. The only start call the file uses is `player.start()`, and it is used to begin a freshly set-up source. I have no evidence that it continues a paused one. The user resumes from the player instead. Both new lifecycle methods call super first, because `ExpandBaseActivity` probably has its own work in them.

For the back key, `onBackPressed` first checks `player!=null&&player.isFullScreen()` and leaves full screen. Only after that does it close the buy panel, and only after both does it go back. I leave `isLandscape` alone on purpose. If the user entered full screen by turning the phone, `isLandscape` is true. Clearing it would make the next sideways reading, anywhere in 261 to 279, put the player straight back into full screen while the phone is still held that way. With the flag left true, the listener waits for a reading below 10 or above 350 before it acts again, which is the existing hysteresis. I rewrite the javadoc on `onBackPressed` to describe the new order.

For recreation, `onSaveInstanceState` writes `currentIndex`, `buyPanelShown` and `pendingPlay` into the bundle under three keys that only this activity uses. This is local instance state, not anything the server or saved preferences depend on. `onRestoreInstanceState` reads them back into `restoredIndex`, `restoredBuyPanel` and `pendingPlay`, with -1 and false as the defaults. Those two new fields live next to `pendingPlay`.

The restore has a timing question. It runs after creation, and by then `initListeners` has already asked for the detail. The request is probably asynchronous, so the result arrives after the restore and the saved values are waiting when `onVideoLoaded` or `onChildrenLoaded` fires. In case the children are already in place, the restore also applies the values straight away when `childAdapter` is not null.

Both load paths now call one method, `selectInitialChild`, instead of `selectChild(getLastPlayedIndex())`. It picks `getInitialIndex()`. That is the restored position when it is zero or more and below the data list size, and `getLastPlayedIndex()` otherwise. A stale position from a list that has since shrunk therefore falls back to the normal resume. The method then reopens the buy panel if one was open. It clears both restored values, so a later reload does not drag the user back to an old position.

Reopening the panel has to happen after `selectChild`, because `selectChild` calls `hideBuyPanel` first. It goes through `showBuyPanel`, which still refuses when `allBought` is set, and `updateBuyState` has just refreshed that flag. The reopen is also guarded on `currentIndex>=0`. When the list came back empty, `setChildren` returns early and no episode is selected, so a panel showing prices for nothing should not appear. I leave the purchase checks and flags exactly as they are. A restored `pendingPlay` only brings back the request the user already made, so a later purchase callback starts the episode as it did before.

`shouldStartExpanded` has to follow the new starting point. Today it tests `getLastPlayedIndex()>=22`. `setChildren` posts `setExpandable`, so the posted call probably runs after `selectInitialChild` has cleared `restoredIndex`. Checking the restored value there would be too late. Instead the method checks the selected position, `currentIndex` when it is zero or more, and falls back to `getLastPlayedIndex()` before any selection. Normally the selection is the last-played episode, so the result is the same as today.

Take a recreated screen where the user had picked position 25 of 30 and last played position 3. Today the list reselects 3, the test 3>=22 fails and the grid opens collapsed. With the new lines, 25 is selected and 25>=22 opens it expanded, so the chosen episode can be seen. In the back key case, with full screen on and no panel open, the activity finishes today. With the new lines the press only leaves full screen, and a second press leaves the activity.

A test should check these things. Backgrounding a playing episode pauses it and disables the listener. Returning re-enables the listener without restarting playback. Back in full screen leaves full screen, and the activity stays open. A bundle holding index 25, an open panel and a waiting play request restores all three once the children load. An index beyond the list falls back to the last-played episode. A restored panel stays shut when the series counts as bought, because `showBuyPanel` returns early when `allBought` is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -347,6 +348,13 @@
     private boolean buyPanelShown = false;
     /**购买完成后立即播放*/
     private boolean pendingPlay = false;
+    /**页面重建前选中的集的位置，-1表示没有需要恢复的选择*/
+    private int restoredIndex = -1;
+    /**页面重建前购买面板是否打开*/
+    private boolean restoredBuyPanel = false;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BUY_PANEL_SHOWN = "state_buy_panel_shown";
+    private static final String STATE_PENDING_PLAY = "state_pending_play";
     private BaseRecyclerAdapter.OnItemClickListener childClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -397,7 +405,7 @@
             //把当前项作为子项
             List<ExpandVideoChildItem> list = videoModel.toChildList(this.videoItem);
             setChildren(list);
-            selectChild(getLastPlayedIndex());
+            selectInitialChild();
         } else {
             videoModel.loadChildren(videoItem.getId());//加载子项(集)
         }
@@ -408,8 +416,33 @@
     public void onChildrenLoaded(List<ExpandVideoChildItem> items) {
         hideLoading();
         setChildren(items);
-        selectChild(getLastPlayedIndex());
-        //在显示加载到的子项，以及选择上次退出时的播放项
+        selectInitialChild();
+        //在显示加载到的子项，以及选择上次退出时的播放项(页面重建时恢复之前选中的项)
+    }
+
+    /**
+     * Selects the episode to show after loading. An episode saved before the screen was recreated
+     * wins while it is still inside the list; otherwise the last-played episode is used. A buy
+     * panel that was open before recreation opens again, subject to the usual checks in
+     * showBuyPanel. The saved values are used once and then cleared.
+     */
+    private void selectInitialChild(){
+        selectChild(getInitialIndex());
+        if(restoredBuyPanel && currentIndex>=0){//恢复购买面板
+            showBuyPanel();
+        }
+        restoredIndex = -1;
+        restoredBuyPanel = false;
+    }
+
+    /**
+     * 返回初始选中项的位置：优先使用页面重建前选中的项，否则使用上次播放的项
+     */
+    private int getInitialIndex(){
+        if(childAdapter!=null && restoredIndex>=0 && restoredIndex<childAdapter.getDataList().size()){
+            return restoredIndex;
+        }
+        return getLastPlayedIndex();
     }
 
     /**
@@ -659,12 +692,8 @@
                 }
             }
         };
-        // The listener is turned on only when the device can report orientation.
-        if(orientationListener.canDetectOrientation()){//如果能够检测到，就开始检测
-            orientationListener.enable();
-        }else{
-            orientationListener.disable();
-        }
+        // The listener is only created here. onResume turns it on when the device can report
+        // orientation, and onPause turns it off while the screen is not visible.
     }
     private void setKeepScreenOn(boolean keep){
         if(keep){
@@ -778,11 +807,16 @@
     }
 
     /**
-     * The back key closes an open buy panel first; only a second press goes back.
+     * The back key first leaves full screen, then closes an open buy panel; only when neither is
+     * open does it go back.
      */
     @Override
     public void onBackPressed() {
-        if(buyPanelShown){//关闭购买面板
+        if(player!=null&&player.isFullScreen()){//退出全屏
+            // isLandscape is left as it is, so a device still held sideways does not re-enter
+            // full screen until it has returned to portrait.
+            player.exitFullScreen();
+        }else if(buyPanelShown){//关闭购买面板
             hideBuyPanel();
         }else{
             super.onBackPressed();
@@ -790,12 +824,63 @@
     }
 
     /**
-     * Positions 0 to 21 fit in the two collapsed rows, so the list opens expanded only when
-     * resuming at position 22 or later.
+     * Positions 0 to 21 fit in the two collapsed rows, so the list opens expanded only when the
+     * episode it starts on sits at position 22 or later. That is the selected episode once one is
+     * chosen, which may be one restored after recreation, and the last-played one before that.
      */
     @Override
     protected boolean shouldStartExpanded() {
-        return getLastPlayedIndex()>=22;
+        int index = currentIndex>=0?currentIndex:getLastPlayedIndex();
+        return index>=22;
+    }
+
+    /**
+     * Leaving the screen pauses a playing video, lets the screen sleep and stops orientation
+     * callbacks, so nothing keeps playing or switching full screen in the background. Playback is
+     * not resumed automatically on return; the user continues it from the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(player!=null&&player.isPlaying()){
+            player.pause();//离开页面时暂停播放
+        }
+        setKeepScreenOn(false);
+        if(orientationListener!=null){
+            orientationListener.disable(); // 页面不可见时关闭传感器
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(orientationListener!=null&&orientationListener.canDetectOrientation()){//如果能够检测到，就开始检测
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Keeps the selected episode, the open buy panel and a waiting play request, so a recreated
+     * screen comes back to the same place instead of the last-played episode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_BUY_PANEL_SHOWN, buyPanelShown);
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        restoredBuyPanel = savedInstanceState.getBoolean(STATE_BUY_PANEL_SHOWN, false);
+        pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+        // 子项已经加载时立即恢复，否则等加载完成后恢复
+        if(childAdapter!=null){
+            selectInitialChild();
+        }
     }
 
     /**
